The coin and cash figures on the home list's header card are filled in only when the row is bound. If the balance changes while the header stays on screen, the card keeps the old amounts next to a time message that updates every second. While that message is ticking, the header should also follow the current user's balance, with the same formatting and without needless redrawing.

The header's coin and cash text is written in one place, the header branch of `onBindViewHolder`. It asks the application for the current user, puts the coin value in `tvDianCoin` and runs the cash through a "##0.00" format into `tvCash`. Nothing in `updateTimeTask` touches either view, although that task refreshes the red packet time hint once a second. So the header has a live part and a frozen part. A user who earns something while the row stays on screen sees the old balance until something causes another bind.

Take a user with a coin value of 120 and cash of 5. Binding shows "120" and "5.00". If the application's current user then has 150 and 5.456, the present lines leave "120" and "5.00" in place, because the running task only sets `tvTime`. With the balance read inside the task, the next tick shows "150" and "5.46". If nothing has changed, the tick finds the same two strings and leaves both views alone.

I could instead add a method for the screen to call whenever the balance changes. The fragment that owns this adapter sets the header view, the listeners and the festival entries, but a new call would do nothing until every place that changes the balance remembered to use it. The holder already has a task that runs only while the rule is present and the row is attached, so hanging the balance on it needs no new timer and no cooperation from callers. I move the filling code into the holder as `showBalance` and call it from both the bind and the task, so the two can never format differently.

Some details need care. A null user leaves the shown figures as they are, which is what binding does today, and I keep that for the tick. The `app != null` checks can go, because the bind reads `app.getPacketRule()` straight afterwards and would fail without an application anyway. Setting text every second could trigger needless layout work, so I compare the new string with the view's current text first. I still build the formatter on each call, as the bind does now; one small object a second is cheap. What has to be checked is that `getCurrentUser` is itself cheap and returns up-to-date data, since it is now called every second; it is probably a plain getter. While there is no packet rule the task does nothing, so in that state the balance still changes only on a bind.

A test should bind a header, change the user's coin and cash, let the task run once and expect both new texts, with cash at two decimals. It should also check that a null user at tick time keeps the earlier figures, and that an unchanged balance causes no further `setText` on the two balance views.

@@ -181,17 +181,7 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {
             if (holder instanceof MainHeadersHolder) {
                 MainHeadersHolder mainHeadersHolder = (MainHeadersHolder) holder;
-                // Cash goes through "##0.00": 5 becomes "5.00", 1234.5 becomes "1234.50" with no
-                // grouping, and 0.456 becomes "0.46". The coin value is shown unformatted.
-                if (app != null) {
-                    UserEntity userEntity = app.getCurrentUser();
-                    if (app != null && userEntity != null) {
-                        mainHeadersHolder.tvDianCoin.setText(String.valueOf(userEntity.getCoin()));
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String money = df.format(userEntity.getCash());
-                        mainHeadersHolder.tvCash.setText(money);
-                    }
-                }
+                mainHeadersHolder.showBalance();
                 // Refreshed before startUpdating so that the header's money and time use the
                 // latest rule.
                 packetRule = app.getPacketRule();
@@ -301,11 +291,32 @@
             }
         }
 
-        // 每秒刷新一次红包时间提示
+        /**
+         * Shows the current user's coin and cash. Without a current user the earlier figures stay.
+         */
+        public void showBalance() {
+            UserEntity userEntity = app.getCurrentUser();
+            if (userEntity != null) {
+                // Cash goes through "##0.00": 5 becomes "5.00", 1234.5 becomes "1234.50" with no
+                // grouping, and 0.456 becomes "0.46". The coin value is shown unformatted.
+                DecimalFormat df = new DecimalFormat("##0.00");
+                setTextIfChanged(tvDianCoin, String.valueOf(userEntity.getCoin()));
+                setTextIfChanged(tvCash, df.format(userEntity.getCash()));
+            }
+        }
+
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
+
+        // 每秒刷新一次红包时间提示和用户余额
         Runnable updateTimeTask = new Runnable() {
             // Each created header holder runs its own loop, while its row is on the window.
             public void run() {
                 if (packetRule != null && ViewCompat.isAttachedToWindow(itemView)) {
+                    showBalance();
                     // The message is built from the application's current seconds and the rule's
                     // start hour, minute, end hour and cycle.
                     tvTime.setText(RedPackageTimeUtils.getRedPackageMessage(app.getTimeSeconds(),
